The meta generator parameter info and MetaGeneratorParmHandler depend on each other while their classes are being initialized. The info class reads the handler's property fields in its static initializer, and the handler creates an info instance in its own. Depending on which class is touched first, the property list can be filled with nulls for the life of the process, and two threads starting from opposite ends can block each other forever. Getting the property list must give all fifteen descriptors whichever class is used first. Contents, order and the shared array stay as they are.

The properties array is a static field of MetaGeneratorParmInfo, and each of its fifteen entries is a static field of MetaGeneratorParmHandler. So merely initializing this class reads the handler. The handler in turn declares a public static parmInfo and sets it with new MetaGeneratorParmInfo(), so initializing the handler initializes this class. That is a cycle between two static initializers, and the result depends on who enters it first.

If this class is used first, things work out. Reading fdOutput starts the handler's initializer, which creates its parmInfo instance while this class is already being initialized by the same thread, so Java lets it pass. The handler then finishes, and the array is filled from complete fields. Entering from the handler is the harmful direction: the same thread is already inside the handler's initializer, so the reads here do not wait for it and take whatever the fields hold at that moment.

As an example, take the handler touched first with parmInfo declared above its property fields. Under the present lines, entries 0 to 14 are all read as null, and because the array is built only once, getProperties() keeps returning fifteen nulls even after the handler has finished. If parmInfo sits somewhere in the middle, only the fields declared below it come out null, which is harder to notice. Where parmInfo really stands in the handler still has to be checked, but this class should not be correct only by grace of the declaration order in another one.

The second example does not depend on that order at all. One thread starts with the handler while another starts with this class. The first holds the handler's initialization and waits for this class; the second holds this class's initialization and waits for the handler. Neither can go on, and no exception is raised. It needs unlucky timing, but nothing in the present lines rules it out.

The cure is to break the cycle on this side. I move the array into a small private nested class, PropertyList, which the JVM initializes only when getProperties() first refers to its field. Initializing MetaGeneratorParmInfo then no longer reads the handler. In the first example the handler creates its parmInfo, carries on and sets its remaining fields; a later getProperties() builds the array from finished fields and returns all fifteen descriptors. In the second, the handler may still wait for this class, but this class never waits for the handler, so both threads get through.

I considered other ways. Moving parmInfo to the bottom of the handler would cure the nulls, but it leaves the possible deadlock and breaks again as soon as someone adds a field below it. Building a fresh array on every getProperties() call would also break the cycle, yet today every call returns the same array, and the comment in that method says plainly that writing into it affects every instance. Code may lean on that, so I keep a single shared array. A lazily filled field would need its own locking, whereas the nested class gets one safe initialization from the language.

One case remains. If the handler's own static initializer called getProperties() before its property fields were set, the nested class would be built too early and would keep the nulls. I expect it does no such thing, since creating an instance is all the parmInfo line needs, but the restriction is real, so I state it in the method's javadoc. The comment on the array also explains why it lives apart, because otherwise the nested class looks like something to fold back in.

For callers, the entries, their indexes and the array's identity from call to call do not change. What moves is the moment the handler is initialized on behalf of this class: with the first getProperties() call instead of the first use of the class. If the handler failed to initialize, that failure would likewise surface at the call. The comments at the top of the file and on the class should say when the list is read, so I bring them in line.

A test should touch MetaGeneratorParmHandler first, in a fresh JVM or class loader, since static state left over from other tests would hide the problem. It should check that parmInfo.getProperties() has fifteen non-null entries, that entry 0 is fdOutput and entry 14 is rStackInfo, and that two calls return the same array. A second case starting from MetaGeneratorParmInfo pins down the other direction. The two-thread deadlock is hard to provoke reliably, so I would rely on the one-way dependency there.

@@ -2,7 +2,8 @@
  * Supplies the descriptor for the meta generator parameter: a fixed public name, an empty
  * description and a list of fifteen property descriptors, each taken from a static field of
  * MetaGeneratorParmHandler. The getters hand back the same static objects on every call, so all
- * instances share them.
+ * instances share them. The list is read from the handler when it is first asked for, not when
+ * this class is initialized.
  */
 package com.selverix.d2e.transform.component.meta.generator.parm;
 
@@ -10,7 +11,8 @@
 import com.selverix.d2e.parm.PropertyInfo;
 
 /**
- * Parameter information for meta generator.
+ * Parameter information for meta generator. Creating an instance leaves
+ * MetaGeneratorParmHandler untouched, so the handler may do so in its static initializer.
  *
  */
 public class MetaGeneratorParmInfo implements IParmInfo
@@ -26,25 +28,32 @@
     /**
      * The trailing numbers give each entry's index in the returned array; inserting or reordering
      * entries changes those indexes for anything that reads the array by position.
+     *
+     * The array sits in a class of its own because MetaGeneratorParmHandler creates a
+     * MetaGeneratorParmInfo in its static initializer. Reading the handler's fields while the
+     * enclosing class is initialized could find them still null, or deadlock two threads.
      */
-    private static final PropertyInfo[] properties =
+    private static class PropertyList
     {
-       MetaGeneratorParmHandler.fdOutput,            //  0 - FDOutput
-       MetaGeneratorParmHandler.djdeIdenStringInfo,      //  1 - DJDEIdenString.
-       MetaGeneratorParmHandler.firstDjdeEncodingInfo,  //  2 - FirstDJDEEncoding2.
-       MetaGeneratorParmHandler.jslMappingTableInfo,     //  3 - JSLMappingTable.
-       MetaGeneratorParmHandler.printerModeInfo,         //  4 - PrinterMode.
-       MetaGeneratorParmHandler.ccTypeInfo,              //  5 - CCType.
-       MetaGeneratorParmHandler.formOptionInfo,          //  6 - FormOption.
-       MetaGeneratorParmHandler.imageOptionsInfo,        //  7 - ImageOptions.
-       MetaGeneratorParmHandler.inputResourcesInfo,      //  8 - InputResources.
-	   MetaGeneratorParmHandler.lineDrawFontNameInfo,    //  9 - LineDrawFontName.
-       MetaGeneratorParmHandler.shadeOptionsInfo,        // 10 - ShadeOptions.
-       MetaGeneratorParmHandler.tuningInfo,              // 11 - Tuning.
-       MetaGeneratorParmHandler.noTranslateInfo,         // 12 - NoTranslate.
-       MetaGeneratorParmHandler.maxRecordSizeInfo,       // 13 - MaxRecordSize.
-       MetaGeneratorParmHandler.rStackInfo,              // 14 - RStack.
-    };
+        static final PropertyInfo[] properties =
+        {
+           MetaGeneratorParmHandler.fdOutput,                //  0 - FDOutput
+           MetaGeneratorParmHandler.djdeIdenStringInfo,      //  1 - DJDEIdenString.
+           MetaGeneratorParmHandler.firstDjdeEncodingInfo,   //  2 - FirstDJDEEncoding2.
+           MetaGeneratorParmHandler.jslMappingTableInfo,     //  3 - JSLMappingTable.
+           MetaGeneratorParmHandler.printerModeInfo,         //  4 - PrinterMode.
+           MetaGeneratorParmHandler.ccTypeInfo,              //  5 - CCType.
+           MetaGeneratorParmHandler.formOptionInfo,          //  6 - FormOption.
+           MetaGeneratorParmHandler.imageOptionsInfo,        //  7 - ImageOptions.
+           MetaGeneratorParmHandler.inputResourcesInfo,      //  8 - InputResources.
+           MetaGeneratorParmHandler.lineDrawFontNameInfo,    //  9 - LineDrawFontName.
+           MetaGeneratorParmHandler.shadeOptionsInfo,        // 10 - ShadeOptions.
+           MetaGeneratorParmHandler.tuningInfo,              // 11 - Tuning.
+           MetaGeneratorParmHandler.noTranslateInfo,         // 12 - NoTranslate.
+           MetaGeneratorParmHandler.maxRecordSizeInfo,       // 13 - MaxRecordSize.
+           MetaGeneratorParmHandler.rStackInfo,              // 14 - RStack.
+        };
+    }
 
     //---------------------------------------------------------------------
     //  Methods.
@@ -68,12 +77,14 @@
     }
 
     /**
-     * The property descriptors of this parameter.
+     * The property descriptors of this parameter. The first call reads them from
+     * MetaGeneratorParmHandler, so it must not come from that class's static initializer
+     * before the property fields there are set.
      */
     public PropertyInfo[] getProperties()
     {
         // Returns the static array itself rather than a copy, so writing into it alters the
         // property list for every instance.
-        return(properties);
+        return(PropertyList.properties);
     }
 }
